A user's personae can be added one at a time, or replaced for a whole authority, but a single persona cannot be taken away. A caller that wants to drop one role today has to read the group, filter it and write the whole array back. That takes two separate synchronized calls with a window between them, and it needs the right authority object. User should offer a direct way to remove one persona from the group of its own authority. It should report whether anything was removed and clear the authority once its last persona is gone.

User keeps an insertion-ordered map from UserAuthority to an array of personae, and every method that touches it synchronizes on the user. addPersona looks up the group under the persona's own getUserAuthority(), copies it into an array one slot longer and puts it back. setPersonae replaces a whole group after checking each persona's authority with SecurityUtils.compareUserAuthorities, and it removes the map entry when given null or an empty array. getPersonae hands out a clone. The only way to shrink a group is the read, filter and setPersonae round trip. Between the two calls the monitor is released, so a concurrent addPersona on the same user can be lost.

The lack shows most in code that builds a user up with addPersona, as the login proxies and tests do. They never pass the authority to User; they just hand over a persona. Taking a persona back should work the same way, so I want a removePersona(Persona) that mirrors addPersona. It should find the group under pPersona.getUserAuthority(), drop one copy, and do all of it under the user's monitor.

I match by equals on the held personae. For a persona class that does not override it, that is identity, which suits the common case of removing the very object that was added. I remove only the first matching copy, because addPersona deliberately appends a persona that is already held. With that behaviour, add and remove pair up one for one. I will change the comment on addPersona to say so, so the two read as a pair. Only personae held directly count. A persona that hasPersona reports only as a sub-persona of a held one is not in any array, so removing it returns false. The javadoc says that explicitly so nobody expects removePersona to undo hasPersona.

Shrinking follows the pattern of addPersona. I allocate an array one slot shorter and fill it with two System.arraycopy calls around the found index, so the remaining personae keep their order. Then I put it back under the same key. Re-putting an existing key does not move it in a LinkedHashMap, so the authority order that hasPersona walks stays as it was. If the group held a single persona, I remove the entry instead of storing an empty array. That matches setPersonae's clearing, so getPersonae returns null afterwards rather than a zero-length array, and BasicIdentityManager and RegisteredUsersSecurityPolicy, which probably test the result for null, keep seeing one shape.

I considered building this on setPersonae, by calling it with the filtered array, but that would run compareUserAuthorities again for no gain. It would also drag InvalidPersonaException into a method that can never have a mismatched persona. I also considered searching every group, as hasPersona does, rather than only the persona's own authority. But addPersona decides the group from the persona alone, and the removal has to find exactly what that stored.

One edge follows from the map using the authorities' own equals and hashCode. setPersonae stores under the pAuthority it was given, which compareUserAuthorities may have matched to the persona's authority only by name. A persona set that way under a different but name-equal authority object is not found by removePersona. That is the same limit getPersonae and addPersona already have with such keys, so I leave it alone rather than change how keys are looked up. Null personae cannot be in the arrays, since both setPersonae and addPersona dereference every persona they store, so the equals call is safe. A null argument throws on getUserAuthority(), just as addPersona does.

An example: a user gets persona a, then b, then a again through addPersona, all in authority X, so X holds [a, b, a]. Today there is no direct call to undo any of that. With the new method, removePersona(a) returns true and X holds [b, a]. A second removePersona(a) leaves [b]. A third returns false and changes nothing. Then removePersona(b) returns true and drops X from the map, so getPersonae(X) returns null and hasPersona(b) is false again, while hasPersona of an EveryonePersona stays true.

Besides the method itself, I update the file's summary comment and the class javadoc to mention one-at-a-time removal, and the addPersona comment to pair duplicates with removal. No existing signature, result or exception changes. A test should pin down the duplicate case, the last-persona case returning null from getPersonae, a false result for a persona that is held only as a sub-persona, and that authority order in hasPersona survives a removal.

@@ -1,6 +1,7 @@
 /*
  * Keeps a user's personae grouped per user authority in an insertion-ordered map, guarded by the
- * user's monitor. setPersonae validates, addPersona appends, and hasPersona searches every group.
+ * user's monitor. setPersonae validates, addPersona appends, removePersona takes one copy out again,
+ * and hasPersona searches every group.
  * Arrays are copied in and out, so callers never share the stored arrays.
  */
 package atg.security;
@@ -12,6 +13,7 @@
 /**
  * A user of the system, as the security framework sees it: the personae the
  * user holds, kept per user authority. A user with no personae is anonymous.
+ * Personae can be added and removed one at a time, or set per authority.
  */
 public class User
 {
@@ -65,12 +67,48 @@
     UserAuthority authority = pPersona.getUserAuthority();
     Persona[] old = mPersonae.get(authority);
     // Grows the group by one slot: with two personae held, a three-slot copy takes the new one at
-    // index 2. A persona already held is appended again.
+    // index 2. A persona already held is appended again, and removePersona takes out one copy per call.
     Persona[] personae = new Persona[(old == null) ? 1 : old.length + 1];
     if (old != null)
       System.arraycopy(old, 0, personae, 0, old.length);
     personae[personae.length - 1] = pPersona;
     mPersonae.put(authority, personae);
+  }
+
+  /**
+   * Removes one copy of a persona from those the user holds in the
+   * persona's own authority. Removing the last persona of an authority
+   * clears that authority, as setPersonae does with an empty array.
+   * Personae held only as sub-personae of another are not removed.
+   *
+   * @return true if the user held the persona there, false otherwise
+   */
+  public synchronized boolean removePersona(Persona pPersona)
+  {
+    UserAuthority authority = pPersona.getUserAuthority();
+    Persona[] old = mPersonae.get(authority);
+    if (old == null)
+      return false;
+    int index = -1;
+    for (int i = 0; i < old.length; i++) {
+      if (old[i].equals(pPersona)) {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0)
+      return false;
+    if (old.length == 1) {
+      mPersonae.remove(authority);
+      return true;
+    }
+    // Shrinks the group by one slot, keeping the remaining personae in order; re-putting the key
+    // leaves the authority's place in the insertion order unchanged.
+    Persona[] personae = new Persona[old.length - 1];
+    System.arraycopy(old, 0, personae, 0, index);
+    System.arraycopy(old, index + 1, personae, index, old.length - index - 1);
+    mPersonae.put(authority, personae);
+    return true;
   }
 
   /**
